Long-pressing a card number or password in the charge card list can copy a different card's value, or crash, if the list has changed since the row was drawn. The copied value should always belong to the card the row shows, because users paste it to redeem.

Each bind fills the five texts from chargeCards.get(position), but the two long-click listeners do not keep the item they were bound with. They hold only the position and call chargeCards.get(position) again when the press happens. The screen and the clipboard therefore come from two separate lookups, and they are sure to agree only while the list keeps the same card at that position between them. The ArrayList is handed in by ToolDetailView, so code outside the adapter can hold the same list; whether it changes it while rows are showing still has to be checked, but the adapter should not depend on that.

Take a list with card A, number "1111 ", at position 0 and card B, number "2222", at position 1. If A is removed and the rows have not been bound again yet, the first row still shows A. A long press there now looks up position 0, finds B and copies "2222", while the toast still says the number was copied. A long press on the second row looks up position 1 in a list of one and throws IndexOutOfBoundsException. Once the listeners use the bound item, the first press copies "1111" and the second copies "2222".

I look the item up once per bind, fill the texts from it and let both listeners hold that same reference. Checking the position against the list size at press time would only stop the exception; it would still copy the wrong card after a removal or reorder. Reading the text back from the TextView would also match the screen, but it would tie the copied value to how the row displays it. Trimming stays at press time, so binding does nothing new with the strings.

One limit remains: if a card object's own fields are modified in place, the press reads the new values before the row is redrawn. It is still the same card, so I accept that. The comments describing a lookup by position have to change too. A test should bind a row, remove or reorder items without rebinding, long-press both fields and expect the trimmed values of the originally bound card.

@@ -2,8 +2,8 @@
  * Binds ChargeCardItem objects to list rows that show a date, value, card number, password and
  * type, and lets the user copy the number or the password by long-pressing it. Rows are inflated
  * once, and their child views are cached in a ChargeCardHolder kept in the row tag. Each getView
- * call rewrites the texts and replaces both long-click listeners. The listeners capture that
- * bind's position and read the item from the list when pressed, not when bound.
+ * call rewrites the texts and replaces both long-click listeners. The listeners keep the item
+ * of that bind, so a press copies from the card the row shows even if the list has changed.
  */
 package com.bridetra.platform.adapter;
 
@@ -77,14 +77,15 @@
 			holder = (ChargeCardHolder) convertView.getTag();
 		}
 		// All five texts are rewritten on every bind so a recycled row shows the current item.
-		holder.date.setText(chargeCards.get(position).getDate());
-		holder.value.setText(chargeCards.get(position).getValue());
-		holder.number.setText(chargeCards.get(position).getCardNumber());
-		holder.password.setText(chargeCards.get(position).getPassword());
-		holder.type.setText(chargeCards.get(position).getType());
+		final ChargeCardItem item = chargeCards.get(position);
+		holder.date.setText(item.getDate());
+		holder.value.setText(item.getValue());
+		holder.number.setText(item.getCardNumber());
+		holder.password.setText(item.getPassword());
+		holder.type.setText(item.getType());
 		
 		// A new listener is set on every bind so a recycled row copies the number of the item now
-		// at this position; the value is trimmed, so surrounding spaces are not put on the
+		// shown in it; the value is trimmed, so surrounding spaces are not put on the
 		// clipboard.
 		holder.number.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
@@ -93,7 +94,7 @@
 				// content with plain text.
 				ClipboardManager clipboard = (ClipboardManager) context
 						.getSystemService(Context.CLIPBOARD_SERVICE);
-				clipboard.setText(chargeCards.get(position).getCardNumber().trim());
+				clipboard.setText(item.getCardNumber().trim());
 				Toast.makeText(context, "卡号已复制到剪贴板", Toast.LENGTH_SHORT).show();
 				// Returning false leaves the long press unconsumed, so the view's other long-press
 				// handling can still run.
@@ -107,7 +108,7 @@
 			public boolean onLongClick(View arg0) {
 				ClipboardManager clipboard = (ClipboardManager) context
 						.getSystemService(Context.CLIPBOARD_SERVICE);
-				clipboard.setText(chargeCards.get(position).getPassword().trim());
+				clipboard.setText(item.getPassword().trim());
 				Toast.makeText(context, "密码已复制到剪贴板", Toast.LENGTH_SHORT).show();
 				return false;
 			}
